The stopwatch test repeats the same plumbing in almost every test. It shadows the main looper inline at each idle, reads button labels through `getText().toString()` over and over, fetches the notification list through the shadow twice, checks each lap row with its own assertion, and casts three row views one by one to build a lap string. The repetition hides what each step asserts and makes a new lap or button check more work than it should be. The tests should read as the stopwatch story they tell, with exactly the same checks as today.

The class drives the stopwatch tab with the clock under its own control. Almost every step ends in `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(...)`. That happens twice in the setup method, once after the pause click, once before the reset checks, and once at the end of `runTo`. The expression is the same each time. Only the idling call differs. Each occurrence rebuilds the shadow lookup, and the long expression pushes the part that matters, how long the looper is idled, to the end of the line.

The button checks repeat too. `startLapPauseContinueReset` compares "Resume", "Reset" and "Start" with `left.getText().toString()` or `right.getText().toString()`. `turnKeepsTheTabAndARunningStopwatch` does the same for "Pause". The meaning is "the label this button shows", but each assertion spells out the conversion from `CharSequence` again.

The lap checks are the third repetition. Both lap tests assert row 0 and then row 1 with two separate `assertEquals` calls on `lap(0)` and `lap(1)`, for example "2 00:03.20" then "1 00:01.20", and "2 62:05.43" then "1 01:05.43". The rule these tests pin down is a list of rows, newest first. A single assertion that takes the expected rows in that order says so directly. It also keeps a future three-lap case from growing into three more near-identical lines.

Inside `lap` itself, three expressions of the form `((TextView) view.findViewById(R.id.record_seq)).getText()` differ only in the id. They are joined as number, a space, time, and hundredths directly after the time. A small lookup that takes the row view and an id gives the same three texts and makes the join readable.

The notification list is fetched through `shadowOf(notes).getAllNotifications()` twice: once to take the first notification after 1.2 seconds, and once to check that the list is empty while paused. A helper that returns that list, typed as `List<Notification>`, names what is being inspected.

For the looper I choose a field holding the main looper's shadow, assigned at the very top of `stopwatchTab` before the activity is built. The alternative the code suggests is a helper method wrapping `idle()`. It would still need a second wrapper for `idleFor` with a `Duration`, or else a millisecond overload that changes how the two-second and 300 ms waits read. With a field, `mainLooper.idle()` and `mainLooper.idleFor(Duration.ofMillis(300))` keep the exact calls the tests make now. Only the receiver expression shrinks. The shadow of the main looper is the same object for the whole test, so looking it up once before the first idle changes nothing about what gets idled. Assigning it first in the setup method also means `runTo`, which only runs inside tests, always finds it set. The field needs the `ShadowLooper` import, which sits beside the `ShadowChoreographer` and `ShadowSystemClock` imports the file already has. `shadowOf` and `Looper` stay in use for the assignment itself.

For the labels I add a static `label(TextView)` that returns `button.getText().toString()`. It is deliberately not a combined "assert the bar" helper. The four places check different things: sometimes only the left label, sometimes the right label, sometimes the right button's enabled state. Folding them into one helper would either add checks on states whose expected values the test never states, or force optional parameters that blur what is checked. `assertFalse(right.isEnabled())` and `assertTrue(right.isEnabled())` stay where they are.

The lap helper takes a varargs array of expected rows, newest first. For each index it compares `newestFirst[row]` with `lap(row)`. I give each comparison the message "lap row " plus the index, so a failure now says which row is wrong. That only adds information and loosens nothing. I do not make it check that the adapter holds no further rows. The reset check, "laps cleared", expects `lap(0).trim()` to be empty after the reset. That suggests the adapter can hand back a blank row at a position with no lap. A count check could then fail for reasons that have nothing to do with the lap rule. The "laps cleared" assertion stays as it is, because it tests blankness rather than a list of texts.

The row-text helper, `text(View row, int id)`, casts the found view to `TextView` and returns `getText().toString()`. Today `lap` concatenates `CharSequence` values with `" "`. Java's string concatenation already calls `toString()` on each operand, so the result is the same string. The comment in `lap` about the space and the hundredths still describes the new return line correctly, so it stays.

Take the first lap test at 3200 ms. Today, row 0 is built as the seq text "2", plus " ", plus the time text "00:03.20" (its hundredths view holding ".20" or the split the layout uses), giving "2 00:03.20", and one `assertEquals` compares it. With the helpers, `lap(0)` calls `text(view, R.id.record_seq)` and the other two lookups, yields the same "2 00:03.20", and `assertLaps` compares it under the message "lap row 0" before moving on to "1 00:01.20" for row 1. In the hour test, `assertLaps("2 62:05.43", "1 01:05.43")` makes the same two comparisons the two separate asserts make now, in the same order.

For the pause branch, `assertTrue(notifications().isEmpty())` evaluates the same `shadowOf(notes).getAllNotifications()` list as before. `assertEquals("Resume", label(left))` compares the same string that `left.getText().toString()` produced. The idle after the pause click becomes `mainLooper.idle()`, still placed right after `left.performClick()` and before `paused` is sampled, so the ordering the comment relies on holds.

Edge cases are few because nothing changes behaviour. The notification index `get(0)` still throws if nothing was posted, exactly as now. `assertLaps` with an empty argument list would assert nothing, but no call passes none. The static helpers touch no instance state. `notifications()` and `assertLaps` are instance methods because they read `notes` and call `lap`. The new `java.util.List` import goes with the existing `Arrays` and `Set` imports.

Everything else stays put: the tick-thread wait and `removeMessages` in `runTo`, the clock advance, the direct dispatch of one tick for a running service, and the thread snapshot in the service-destroy case. No assertion is dropped or weakened. Each test makes the same comparisons in the same order, plus row indices in the lap failure messages. Running the suite should show the same results, and a broken lap row would now name its position in the failure.

@@ -43,10 +43,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /** Job 35 on the stopwatch tab, then the lap rules. */
@@ -63,6 +65,8 @@
     private OppoStopWatch dial;
     private ListView laps;
     private NotificationManager notes;
+    /** The main looper's shadow, looked up once; every idle in the tests goes through it. */
+    private ShadowLooper mainLooper;
     /**
      * elapsedRealtime taken by start(); runTo targets are measured from it.
      */
@@ -73,11 +77,12 @@
 
     @Before
     public void stopwatchTab() {
+        mainLooper = shadowOf(Looper.getMainLooper());
         tab = Robolectric.buildActivity(AlarmClock.class).setup().visible();
         clock = tab.get();
         clock.getActionBar().setSelectedNavigationItem(3);
         // Two seconds let the tab switch and its views settle before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper.idleFor(Duration.ofSeconds(2));
         ViewGroup bar = clock.findViewById(R.id.stopwatch_option_menu_bar);
         // The left button starts, pauses and resumes; the right one records laps and resets, as
         // the assertions show.
@@ -99,7 +104,7 @@
             }
         }, Context.BIND_AUTO_CREATE);
         // Idling delivers onServiceConnected, so service is set before any test runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // only the test moves the phone's clock
         ShadowChoreographer.setPaused(true);
     }
@@ -119,7 +124,7 @@
             runTo(100 * i);
         }
         assertEquals(1200, dial.getElapseTime());
-        Notification note = shadowOf(notes).getAllNotifications().get(0);
+        Notification note = notifications().get(0);
         // The notification text may read 00:00 or 00:01 at 1.2 seconds.
         assertTrue(note.extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches("00:0[01]"));
         assertTrue((note.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -130,20 +135,19 @@
         right.performClick();
         runTo(3200);
         right.performClick();
-        assertEquals("2 00:03.20", lap(0));
-        assertEquals("1 00:01.20", lap(1));
+        assertLaps("2 00:03.20", "1 00:01.20");
 
         runTo(3250);
         left.performClick();
         // Lets the pause take effect before the elapse time is sampled.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         int paused = dial.getElapseTime();
         runTo(9000);
         // Time passed while paused, yet the elapse time is unchanged and the notification is gone.
         assertEquals(paused, dial.getElapseTime());
-        assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
-        assertEquals("Resume", left.getText().toString());
-        assertEquals("Reset", right.getText().toString());
+        assertTrue(notifications().isEmpty());
+        assertEquals("Resume", label(left));
+        assertEquals("Reset", label(right));
 
         left.performClick();
         runTo(10000);
@@ -153,10 +157,10 @@
         left.performClick();
         right.performClick();
         // 300 ms gives the reset time to clear the dial and the laps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        mainLooper.idleFor(Duration.ofMillis(300));
         assertEquals(0, dial.getElapseTime());
         assertEquals("laps cleared", "", lap(0).trim());
-        assertEquals("Start", left.getText().toString());
+        assertEquals("Start", label(left));
         assertFalse(right.isEnabled());
     }
 
@@ -170,8 +174,7 @@
         // lap reads 62:05.43.
         runTo(3725430);
         right.performClick();
-        assertEquals("2 62:05.43", lap(0));
-        assertEquals("1 01:05.43", lap(1));
+        assertLaps("2 62:05.43", "1 01:05.43");
     }
 
     @Test
@@ -181,7 +184,7 @@
         // A configuration change in the middle of a run.
         clock.onConfigurationChanged(new Configuration(clock.getResources().getConfiguration()));
         assertTrue("the tab stays in the clock", dial.isShown());
-        assertEquals("Pause", left.getText().toString());
+        assertEquals("Pause", label(left));
         assertTrue(right.isEnabled());
         runTo(2500);
         assertEquals(2500, dial.getElapseTime());
@@ -235,7 +238,7 @@
             // Dispatched on this thread, so the tick runs before the looper is idled.
             service.StopWatchHandler.dispatchMessage(Message.obtain(service.StopWatchHandler, INVALIDATE));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** The lap row at the given place under the list's header, as shown: number, time. */
@@ -243,7 +246,28 @@
         // Offset by the header count, with a null convertView so a fresh row view is built.
         View view = laps.getAdapter().getView(laps.getHeaderViewsCount() + row, null, laps);
         // Number and time are joined by a space; the hundredths text follows the time directly.
-        return ((TextView) view.findViewById(R.id.record_seq)).getText() + " " + ((TextView) view.findViewById(R.id.record_time)).getText()
-                + ((TextView) view.findViewById(R.id.record_time_ms)).getText();
+        return text(view, R.id.record_seq) + " " + text(view, R.id.record_time) + text(view, R.id.record_time_ms);
+    }
+
+    /** Checks the lap rows under the list's header, given newest first. */
+    private void assertLaps(String... newestFirst) {
+        for (int row = 0; row < newestFirst.length; row++) {
+            assertEquals("lap row " + row, newestFirst[row], lap(row));
+        }
+    }
+
+    /** The notifications the stopwatch has posted, as the notification manager holds them. */
+    private List<Notification> notifications() {
+        return shadowOf(notes).getAllNotifications();
+    }
+
+    /** The label a bar button shows. */
+    private static String label(TextView button) {
+        return button.getText().toString();
+    }
+
+    /** The text of the view with the given id in a lap row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
